Dragging the board stops dead the moment the finger lifts. However fast the swipe, the grid stays exactly where the finger left it. On a board wider than the screen, reaching the far side takes several short drags, and it feels stiff next to every other scrolling surface on the device.

A quick release should keep the board gliding in the swipe's direction and slow it to a stop. It must never go past the limits a drag already respects. Touching the board again should catch it where it is. Resetting or rebuilding the board should also stop any glide still running.

Today the grid does all its scrolling by hand. onInterceptTouchEvent records the raw down point and the scroll offsets on ACTION_DOWN and picks the centering mode through updateScroll. On ACTION_MOVE it turns the touch into a drag once either axis passes dragSlop, then calls scrollTo with scrollStart minus the finger's delta, clamped to the bounds. onTouchEvent repeats the same step for the moves that arrive after interception. On ACTION_UP both handlers only clear touching and dragging and report whether a drag happened. Nothing measures how fast the finger was moving, so the last scrollTo of the drag is where the board stays.

That is the whole problem. The class never watches the gesture's speed and has nothing that could animate a scroll after the finger lifts. A board that extends past its parent can only be moved as far as one finger stroke reaches. I want the release speed measured and, above a threshold, a decelerating glide that keeps to the same bounds as a drag step.

The platform already has both pieces. VelocityTracker measures the speed of a touch stream, and OverScroller computes a decelerating fling between given minimum and maximum positions. The view drives the fling from computeScroll, which the framework calls while drawing. The tracker is obtained on ACTION_DOWN, fed every move plus the final UP, and recycled when the gesture ends. The scroller is created once as a final field, in the same style as the density field. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so the threshold and cap follow the device rather than a hand-picked number.

One detail of the tracker matters here. The drag code measures deltas from getRawX and getRawY, because raw screen coordinates do not move as the content scrolls. Feeding the tracker the events as they arrive would mix view-relative coordinates into a gesture that is otherwise measured in screen terms. So each event is copied with MotionEvent.obtain, moved to its raw location with setLocation, added to the tracker and recycled. The measured speed then matches the deltas the drag itself uses.

The sign needs care. VelocityTracker reports a positive X speed when the finger moves right. The drag code scrolls the opposite way: dragging right by 50 from a scroll of 100 gives 50. The fling therefore gets the negated speeds. Take a board 1200 wide in a 1080-wide parent, so computeMaxScrollX gives 120. A swipe that ends with the finger moving left at 3000 pixels per second reads as -3000. That becomes +3000 for the scroller, and the board glides toward a horizontal scroll of 120. Today the same swipe leaves the board wherever the last move put it.

The fling's bounds have to be exactly the drag's bounds. Otherwise a glide could show positions a drag never reaches. The drag clamps horizontal scroll to 0 through maxScrollX, and vertical scroll from topScrollLimit up to adjustForCentering(maxScrollX). The intercept and touch handlers each spell this out inline. I move it into two helpers: clampScrollX refreshes maxScrollX and clamps, and clampScrollY clamps against topScrollLimit and the centered limit. They keep the existing order and the existing quirk that the vertical lower bound is tested first. A single dragTo uses them, so both handlers share one drag step instead of two copies. startFling hands OverScroller the same range: 0 to maxScrollX horizontally, topScrollLimit to adjustForCentering(maxScrollX) vertically. In the example, with centering on, the vertical range becomes 0 to 660.

computeScroll advances the scroller and applies the position through the same two clamps before calling scrollTo. The clamping is nearly redundant with the scroller's own bounds. It still matters if the parent changes size during a glide, because computeMaxScrollX is re-read on every frame, just as it is on every drag step. While the scroller reports it is still running, computeScroll posts another invalidate. I use postInvalidate rather than a newer animation-specific call so the code does not depend on a higher API level than it already needs.

The end of a gesture moves into finishDrag and cancelDrag, which both handlers call. finishDrag keeps today's result: it returns whether a drag was in progress, so a plain tap is still not consumed. It clears touching and dragging as before. Before clearing, if a drag was in progress, it computes the speed in pixels per second capped at the maximum fling speed. It starts a fling only when either axis exceeds the minimum. A slow, deliberate drag therefore still ends exactly where the finger stops. cancelDrag keeps the snap back to scrollStart and, like finishDrag, recycles the tracker.

Stopping the glide matters as much as starting it. ACTION_DOWN in onInterceptTouchEvent now aborts any running fling before updateScroll and before scrollStart is recorded. A new drag then starts from where the board actually is, and applyScroll clamps a settled position rather than a moving one. resetScroll stops the fling before jumping to the left edge at the top limit. Otherwise the next animation frame would carry the board away from the reset position. refreshLayout stops it before rebuilding the adapter, because the glide's bounds belong to the old layout. onDetachedFromWindow stops it and releases the tracker. After detaching, getParent can be null, and computeMaxScrollX would then fail when it calls getWidth on the cast result.

Some behaviour is deliberately left alone. A touch that stops a fling still goes on to the cell beneath as an ordinary DOWN, because the interception rules are unchanged. Claiming that DOWN would need onTouchEvent to accept DOWN events, and that is a bigger change to how taps reach cells. dragSlop stays a raw 20 pixels, and isDragging still reports only an active finger drag, not a glide. BoardView drives this class only through resizeCells, refreshLayout, resetScroll and the row and column counts. None of their signatures or results change, so it keeps working unchanged.

There are a few edge cases. When the board is no wider than its parent, maxScrollX is 0. Without centering both ranges collapse to 0, so a fling starts and finishes at once without moving anything. If the tracker is missing, because the gesture's DOWN never passed through interception, finishDrag skips the fling and trackMovement does nothing. A second pointer only affects the speed through the tracker's default pointer, which is acceptable for a single-finger board.

The comments need matching updates. The class header now says that a fast release glides within the same bounds and what stops it. The intercept handler's summary mentions the fling on UP and the stop on DOWN. The drag-step explanation that sat inline in the MOVE branch moves to dragTo, where the code now lives. The refreshLayout comment notes the fling being stopped.

A test should pin down a few things. A slow drag followed by UP leaves the scroll exactly at the last drag position. A fast leftward release on a board wider than its parent ends at a larger horizontal scroll, never above computeMaxScrollX and never below 0. The vertical scroll stays within topScrollLimit and the centered limit. A DOWN during a glide freezes the scroll at its current value. resetScroll during a glide leaves the scroll at (0, topScrollLimit) after further frames. UP after a drag still reports true from the handlers, and a plain tap still reports false.

@@ -5,7 +5,9 @@
  * parent width, and refreshLayout rebuilds the adapter. onInterceptTouchEvent starts a drag once
  * movement passes the slop, and onTouchEvent continues it; both share downPoint, scrollStart,
  * touching and dragging. Every drag step clamps the scroll against computeMaxScrollX, widened by
- * half the parent's width when centered. The parent must be a BoardZoomLayout.
+ * half the parent's width when centered. A drag released fast enough keeps gliding and slows to
+ * a stop inside the same bounds; a new touch, resetScroll, refreshLayout or detaching stops it.
+ * The parent must be a BoardZoomLayout.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -16,8 +18,11 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.OverScroller;
 
 //-------------------------------------------------------------------------------------
 //
@@ -85,6 +90,22 @@
      * reassigned in this class, so it stays 0.
      */
     private int topScrollLimit = 0;
+    /**
+     * Animates the scroll after a drag is released fast enough. computeScroll advances it and
+     * clamps each position exactly as a drag step does.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Measures the speed of the current gesture from raw screen positions. Obtained on
+     * ACTION_DOWN and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Release speeds in pixels per second. Below the minimum on both axes no fling starts; above
+     * the maximum the speed is capped.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
 
     BoardGridView(Context context, int r, int c)
@@ -222,10 +243,12 @@
 
 
     /**
-     * Goes back to the left edge at the top limit and asks for a new layout pass.
+     * Stops any fling, goes back to the left edge at the top limit and asks for a new layout
+     * pass.
      */
     void resetScroll()
     {
+        stopFling();
         scrollTo(0, topScrollLimit);
         requestLayout();
     } //resetScroll()
@@ -283,6 +306,42 @@
 
     //-------------------------------------------------------------------------
     // Names:
+    //		 clampScrollX()
+    //		 clampScrollY()
+    //
+    //=========================================================================
+    //
+    /**
+     * Keeps a horizontal scroll within 0 to the maximum horizontal scroll, refreshing maxScrollX
+     * on the way.
+     */
+    private int clampScrollX(int sx)
+    {
+        maxScrollX = computeMaxScrollX();
+        if (sx < 0) sx = 0;
+        else if (sx > maxScrollX) sx = maxScrollX;
+        return sx;
+    } //clampScrollX()
+
+
+    /**
+     * Keeps a vertical scroll between topScrollLimit and maxScrollX, plus half the parent's width
+     * when centered. It uses maxScrollX as last stored, so clampScrollX is called first.
+     */
+    private int clampScrollY(int sy)
+    {
+        if (sy < topScrollLimit) sy = topScrollLimit;
+        else
+        {
+            int limit = adjustForCentering(maxScrollX);
+            if (sy > limit) sy = limit;
+        }
+        return sy;
+    } //clampScrollY()
+
+
+    //-------------------------------------------------------------------------
+    // Names:
     //		 onInterceptTouchEvent()
     //		 onTouchEvent()
     //
@@ -291,13 +350,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // DOWN records the start point and chooses the clamping mode, and MOVE takes over the
-        // gesture once it becomes a drag. UP reports whether a drag happened, and CANCEL undoes a
-        // drag. Returning true sends the rest of the gesture to onTouchEvent instead of the child
-        // cells.
+        // DOWN stops any fling, records the start point and chooses the clamping mode, and MOVE
+        // takes over the gesture once it becomes a drag. UP reports whether a drag happened and
+        // lets a fast release fling on, and CANCEL undoes a drag. Returning true sends the rest of
+        // the gesture to onTouchEvent instead of the child cells.
         boolean rslt = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // Touching the board while it still glides catches it where it is.
+            stopFling();
             // The context must be an Activity. The null check only covers a null context; any
             // other type makes the cast throw.
             Activity parent = (Activity) getContext();
@@ -314,10 +375,12 @@
             downPoint.set((int) ev.getRawX(), (int) ev.getRawY());
             scrollStart.set(getScrollX(), getScrollY());
             touching = true;
+            beginTracking(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
             if (touching)
             {
+                trackMovement(ev);
                 int deltaX = (int) ev.getRawX() - downPoint.x;
                 int deltaY = (int) ev.getRawY() - downPoint.y;
                 // Once dragging is set, the slop test is skipped. For example, with a slop of 20,
@@ -325,37 +388,19 @@
                 if (dragging || (Math.abs(deltaX) > dragSlop) || (Math.abs(deltaY) > dragSlop))
                 {
                     dragging = true;
-                    // Content follows the finger: dragging right by 50 from a scroll of 100 gives
-                    // 50.
-                    int sx = scrollStart.x - deltaX;
-                    int sy = scrollStart.y - deltaY;
-                    maxScrollX = computeMaxScrollX();
-                    // Horizontal scroll stays within 0 to maxScrollX. Vertical scroll runs from
-                    // topScrollLimit up to maxScrollX, plus half the parent's width when centered.
-                    if (sx < 0) sx = 0;
-                    else if (sx > maxScrollX) sx = maxScrollX;
-                    if (sy < topScrollLimit) sy = topScrollLimit;
-                    else
-                    {
-                        int limit = adjustForCentering(maxScrollX);
-                        if (sy > limit) sy = limit;
-                    }
-                    scrollTo(sx, sy);
+                    dragTo(deltaX, deltaY);
                     rslt = true;
                 }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP)
         {
             // UP is consumed only after a drag, so a plain tap still reaches the cell beneath.
-            rslt = dragging;
-            touching = false;
-            dragging = false;
+            trackMovement(ev);
+            rslt = finishDrag();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
         {
             // A cancelled drag snaps back to where it started.
-            if (dragging) scrollTo(scrollStart.x, scrollStart.y);
-            touching = false;
-            dragging = false;
+            cancelDrag();
         }
         return rslt;
     } //onInterceptTouchEvent()
@@ -364,42 +409,176 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Continues a drag that onInterceptTouchEvent claimed, using the same clamping. DOWN is
-        // not handled here, so events with no drag in progress return false.
+        // Continues a drag that onInterceptTouchEvent claimed, using the same clamping, and lets a
+        // fast release fling on. DOWN is not handled here, so events with no drag in progress
+        // return false.
         boolean rslt = false;
         if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
             if (dragging)
             {
+                trackMovement(ev);
                 int deltaX = (int) ev.getRawX() - downPoint.x;
                 int deltaY = (int) ev.getRawY() - downPoint.y;
-                int sx = scrollStart.x - deltaX;
-                int sy = scrollStart.y - deltaY;
-                maxScrollX = computeMaxScrollX();
-                if (sx < 0) sx = 0;
-                else if (sx > maxScrollX) sx = maxScrollX;
-                if (sy < topScrollLimit) sy = topScrollLimit;
-                else
-                {
-                    int limit = adjustForCentering(maxScrollX);
-                    if (sy > limit) sy = limit;
-                }
-                scrollTo(sx, sy);
+                dragTo(deltaX, deltaY);
                 rslt = true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP)
         {
-            rslt = dragging;
-            touching = false;
-            dragging = false;
+            trackMovement(ev);
+            rslt = finishDrag();
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            if (dragging) scrollTo(scrollStart.x, scrollStart.y);
-            touching = false;
-            dragging = false;
+            cancelDrag();
         }
         return rslt;
     } //onTouchEvent()
+
+
+    //-------------------------------------------------------------------------
+    // Names:
+    //		 dragTo()
+    //		 finishDrag()
+    //		 cancelDrag()
+    //
+    //=========================================================================
+    //
+    /**
+     * One drag step. Content follows the finger: dragging right by 50 from a scroll of 100 gives
+     * 50. Horizontal scroll stays within 0 to maxScrollX. Vertical scroll runs from
+     * topScrollLimit up to maxScrollX, plus half the parent's width when centered.
+     */
+    private void dragTo(int deltaX, int deltaY)
+    {
+        int sx = clampScrollX(scrollStart.x - deltaX);
+        int sy = clampScrollY(scrollStart.y - deltaY);
+        scrollTo(sx, sy);
+    } //dragTo()
+
+
+    /**
+     * Ends the gesture on UP and returns whether a drag happened. After a drag, a release faster
+     * than the minimum fling speed on either axis keeps the board gliding.
+     */
+    private boolean finishDrag()
+    {
+        boolean wasDragging = dragging;
+        if (dragging && (velocityTracker != null))
+        {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            // The scroll moves against the finger, so the speeds change sign.
+            if ((Math.abs(velocityX) > minFlingVelocity) || (Math.abs(velocityY) > minFlingVelocity))
+                startFling(-velocityX, -velocityY);
+        }
+        touching = false;
+        dragging = false;
+        endTracking();
+        return wasDragging;
+    } //finishDrag()
+
+
+    /**
+     * Ends the gesture on CANCEL; a drag in progress snaps back to where it started.
+     */
+    private void cancelDrag()
+    {
+        if (dragging) scrollTo(scrollStart.x, scrollStart.y);
+        touching = false;
+        dragging = false;
+        endTracking();
+    } //cancelDrag()
+
+
+    //-------------------------------------------------------------------------
+    // Names:
+    //		 beginTracking()
+    //		 trackMovement()
+    //		 endTracking()
+    //
+    //=========================================================================
+    //
+    private void beginTracking(MotionEvent ev)
+    {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        trackMovement(ev);
+    } //beginTracking()
+
+
+    private void trackMovement(MotionEvent ev)
+    {
+        if (velocityTracker == null) return;
+        // Raw coordinates, like the drag itself, so the scroll does not skew the measured speed.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    } //trackMovement()
+
+
+    private void endTracking()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    } //endTracking()
+
+
+    //-------------------------------------------------------------------------
+    // Names:
+    //		 startFling()
+    //		 stopFling()
+    //		 computeScroll()
+    //		 onDetachedFromWindow()
+    //
+    //=========================================================================
+    //
+    /**
+     * Glides from the current scroll at the given speeds in pixels per second, positive toward
+     * larger scroll values, within the same bounds as a drag step.
+     */
+    private void startFling(int velocityX, int velocityY)
+    {
+        maxScrollX = computeMaxScrollX();
+        int limitY = adjustForCentering(maxScrollX);
+        flingScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, maxScrollX, topScrollLimit, limitY);
+        postInvalidate();
+    } //startFling()
+
+
+    private void stopFling()
+    {
+        if (!flingScroller.isFinished()) flingScroller.abortAnimation();
+    } //stopFling()
+
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset())
+        {
+            // Each frame is clamped like a drag step, in case the parent resized while gliding.
+            int sx = clampScrollX(flingScroller.getCurrX());
+            int sy = clampScrollY(flingScroller.getCurrY());
+            scrollTo(sx, sy);
+            postInvalidate();
+        }
+    } //computeScroll()
+
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        endTracking();
+        super.onDetachedFromWindow();
+    } //onDetachedFromWindow()
 
 
     /**
@@ -441,7 +620,9 @@
     @Override
     public void refreshLayout(boolean isOrientationChange)
     {
-        // The orientation flag is not consulted; the adapter is always rebuilt.
+        // The orientation flag is not consulted; the adapter is always rebuilt. A fling in
+        // progress is stopped first, since its bounds belong to the old layout.
+        stopFling();
         initAdapter();
     }
 
